An image string that is empty or only whitespace holds no picture, yet both image getters on the terminal template settings hand it back as if it were one. The settings screen decides whether there is a logo by testing the custom image for null, so an empty string takes the image path and decodes to nothing. Reading either image, the custom one or its print counterpart, should give null whenever the held string is blank. Real image strings must come back exactly as they were set, and the setters should keep storing what they are given.

The bean holds two image strings, customImg and printCustomImg, and each getter simply returns its field. That leaves two ways of holding no picture: null, and a string with nothing in it. The getters pass that difference on, so every reader has to know about both forms or get one of them wrong.

The difference matters because null is already the agreed sign for no image. The settings screen clears both images by passing null to their setters, and when it loads settings it tests getCustomImg() against null and Base64-decodes whatever passes. An empty string passes that test although there is nothing to decode. The reader is following a reasonable convention, and it is the bean that breaks it.

Take a bean whose custom image is set to "". Today getCustomImg() returns "", the null test succeeds, and decoding yields a zero-length byte array, which probably ends up as a missing or blank bitmap on the screen. With the getter mapping blank to null, the same bean returns null and the reader takes its no-image path. A string of two spaces and a newline behaves the same way in both cases, since Android's Base64 decoder skips whitespace and also ends up with no bytes.

I want the rule in the bean and not in the screen that happens to show the problem. There are two image properties and probably more than one reader, since the print side presumably wants printCustomImg. Adding an emptiness test beside each null test would spread one fact over several places, and the next reader would miss it again. One small private helper, blankToNull, used by both getters, keeps the two properties in step.

The other obvious place is the setters. I prefer the getters for two reasons. Settings like these probably arrive from a server through a mapper, and some mappers fill fields directly, in which case a setter rule would never run for exactly the values most likely to be empty. Converting on write would also discard what was supplied, while converting on read leaves the field as it was given. The class comment can then say truthfully that toString prints the fields as stored, which is useful when tracing where an empty string came from.

Real images have to survive untouched. The helper trims only to decide whether anything is there, and it returns the original reference, not the trimmed copy. That is deliberate: Base64 text made with Android's default flags ends in a newline, and quietly dropping it would alter a value that something else may compare or send on. So "iVBORw0KGgo=" followed by a newline comes back with its newline, the same under the present getter and the new one. Null is checked first, so an unset image still reads as null and does not fail inside trim.

I am not checking whether the text is valid Base64. A malformed string is a different fault, and hiding it as no image would make a damaged logo look like a deliberate choice. The custom header and tail are left out as well: they are printed text, where an empty value can be exactly what the merchant wants, and nothing suggests that null and empty mean different things to their readers.

A caller can notice two things. A reader that used to receive "" now receives null, so code calling a method on the result without a null test would fail. Such code is already exposed, because the settings screen stores null in both images, but the readers of getPrintCustomImg() still have to be checked. Copying an image from one bean to another through the getter and setter also turns a blank into null. If anything serialises the bean through its getters, a blank image would go out as null too; a serialiser that reads fields would see no difference. I expect either to be harmless given that null is already sent for a cleared image, but it deserves a look.

The comments need care, because the class comment presents the getters as plain access. It should say that the image getters are the exception, and the two fields should record that they may hold a blank string which their getters report as null. Otherwise somebody will later simplify the getters back to a bare return.

A test should pin down the same cases for both properties: unset gives null, "" gives null, whitespace including a newline gives null, and a real string with a trailing newline comes back equal to its input. It is also worth asserting that setting one image to blank leaves the other as it was, since the two getters share a helper but must not share a result.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal's receipt-template settings as a plain mutable bean: style, usage state, copy
  * count, custom header and tail text, two image strings, and the owning merchant, store and device
- * ids plus a status. Each field is written only through its setter and read through its getter,
- * with no validation, so callers must enforce any ranges themselves. toString prints all twelve
- * fields for logging.
+ * ids plus a status. Each field is written only through its setter and read through its getter.
+ * Nothing is validated, so callers must enforce any ranges themselves. The two image getters are
+ * the only ones that do more than return the field: a blank image string reads as null, which
+ * means no image. toString prints all twelve fields as stored, for logging.
  */
 package com.PelbeVan.print.bean;
 
@@ -24,7 +25,13 @@
     private int printCount;             //打印份数
     private String customHeader;        //自定义小票头
     private String customTail;          //自定义小票尾
+    /**
+     * Base64 text, kept exactly as set. It may be blank; the getter then reports null.
+     */
     private String customImg;           //自定义图片
+    /**
+     * Kept exactly as set, with the same blank rule on reading as customImg.
+     */
     private String printCustomImg;      //打印自定义图标
     private int userInfoId;             //商户Id
     /**
@@ -82,8 +89,12 @@
         this.customTail = customTail;
     }
 
+    /**
+     * Null when there is no image, which covers an unset field as well as an empty or
+     * whitespace-only string, so a null test is enough before decoding.
+     */
     public String getCustomImg() {
-        return customImg;
+        return blankToNull(customImg);
     }
 
     public void setCustomImg(String customImg) {
@@ -129,8 +140,12 @@
         this.status = status;
     }
 
+    /**
+     * Null when there is no print image, which covers an unset field as well as an empty or
+     * whitespace-only string.
+     */
     public String getPrintCustomImg() {
-        return printCustomImg;
+        return blankToNull(printCustomImg);
     }
 
     public void setPrintCustomImg(String printCustomImg) {
@@ -165,4 +180,19 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Maps an image string without any content to null, the value that stands for no image.
+     * Trimming only serves the test: a string with content is returned unchanged, including
+     * any line breaks that the Base64 encoder put into it.
+     */
+    private static String blankToNull(String image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.trim().length() == 0) {
+            return null;
+        }
+        return image;
+    }
 }
